Once a clip has been added to the preview, the recorder shows that clip's scene on every frame from then on, with no way back. Callers need to be able to drop the clip and return to the plain preview, without rebuilding the recorder and safely while frames are being drawn.

`onDraw` decides what to show from `outputName` alone: null means `popScene`, anything else means `pushScene` with that name. `addClip` gives the field a value, and nothing offers the opposite step, although the null branch already does what a return to the plain preview needs. `XERecorderView` forwards `addClip` to this class, so a user who picks a clip there is held on it. What is missing is a way to set the field back to null.

I add a public `clearClip` that does only that and leaves the scene switch to the next draw. Calling `popScene` directly from `clearClip` is the obvious alternative, but scene switching in `onDraw` happens as part of drawing a frame, and a caller's thread is probably not the one the engine expects. A visibility flag beside the name would also work, but it adds a second piece of state that has to agree with the first.

Clearing does expose a weakness in `onDraw`: it reads `outputName` once for the check and again for the push. That is harmless while the field never goes back to null, but if a clear lands between the two reads, `pushScene` receives null. I therefore read the field once into a local, and make it volatile so that a change from another thread reaches the next frame. A clear that arrives just after that read costs at most one more frame of the clip.

Take `addClip("/sdcard/a.mp4")` followed by three draws: today all three push the generated name, and so would every later one. With `clearClip` called after the second draw, the third pops instead. Clearing with no clip set changes nothing, and a later `addClip` generates a name and pushes again. A test should pin down that sequence and check that the listener still gets `onDraw` each time. Whether the engine keeps the dropped clip's resources loaded still has to be checked; `clearClip` does not try to free them.

@@ -25,10 +25,11 @@
     private String sourcePath;
     private TextureDrawer textureDrawer;
     /**
-     * Scene name made in addClip. While it is null, onDraw pops the scene; once it is set, every
-     * draw pushes this name.
+     * Scene name made in addClip and dropped in clearClip. While it is null, onDraw pops the
+     * scene; while it is set, every draw pushes this name. Volatile because callers may change it
+     * from another thread than the one that draws.
      */
-    private String outputName;
+    private volatile String outputName;
 
     public XEPreviewRecorder(Context context) {
         engine = new XE3DEngine(context, "XEPreviewRecorderEngine");
@@ -88,15 +89,25 @@
     @Override
     public void addClip(String mediaPath) {
         // The scene name is built from toString() and the current time in milliseconds and kept in
-        // outputName, so later frames push it.
+        // outputName, so later frames push it until clearClip is called.
         engine.sendSystemEvent(mediaPath,
                 outputName = toString() + System.currentTimeMillis());
     }
 
+    /**
+     * Drops the clip set by addClip. The next onDraw pops its scene, so the plain preview is
+     * shown again. Does nothing when no clip is set.
+     */
+    public void clearClip() {
+        outputName = null;
+    }
+
     @Override
     public void onDraw() {
-        if (outputName != null) {
-            engine.pushScene(outputName);
+        // Read once: clearClip may reset the field while a frame is being drawn.
+        String sceneName = outputName;
+        if (sceneName != null) {
+            engine.pushScene(sceneName);
         } else {
             engine.popScene();
         }
